The editorials list for an event can only ever be paged around the single time it was created with. There is no way to jump to another moment of the event without throwing the whole model away. Clearing the model also keeps the old paging offsets, so the next load resumes paging from them instead of starting again at the anchor. Callers also cannot tell where the anchored page sits once newer pages have been put above it, so they cannot scroll back to it. The model should be able to move its anchor and start over cleanly, and should report where the anchored page begins.

Today the model pages in two directions around mAnchoredAt, which is final. The first response is told apart from later ones only by its before and after values both being negative. That first response sets both mPreviousOffset and mNextOffset and appends its items. Later responses either prepend (after >= 0) or append (before >= 0) and move one offset each. hasMore treats "no response yet" as "more in both directions". Once getLastResponse() is non-null, it reads the offsets.

The first weakness is in clear(). It calls super.clear() and empties mEditorials but leaves mNextOffset and mPreviousOffset alone. Suppose a first response gives previous offset 20 and next offset 20 with 20 items, and an upward page then brings 20 more and previous offset 40. After clear() the list is empty, but the offsets are still 40 and 20. A following makeRequest(1) sees mNextOffset >= 0, so it asks for items before the anchor from offset 20. It never re-issues the anchored request, and the list restarts with items from the middle of the event. Whatever reload goes through clear() is therefore broken for this model. The offsets have to go back to -1 along with the list.

A second, smaller trap sits behind that. hasMore only checks getLastResponse() != null before trusting the offsets. The base class probably keeps its last response across clear(). If so, then even with the offsets reset, hasMore would report false in both directions and the fragment would never ask for the new anchored page. I do not want to depend on what the base class does there. So I keep a flag of my own that says the anchored page for the current anchor has been loaded. hasMore only consults the offsets when both the base has a response and that flag is set. In the normal path the flag becomes true in the same onResponse that gives the base its last response, so hasMore answers exactly as before until something clears the model.

The feature itself is moving the anchor. Making mAnchoredAt mutable and giving the model a public way to set it is the obvious route. The alternative the fragment would use today is to build a new Editorials and a new adapter around its list, because the adapter holds the list returned by getEditorials(). Keeping the same model and list avoids rewiring the adapter. Setting the anchor simply assigns the new time and calls clear(). Once clear() resets paging state, the next load goes down the else branch of makeRequest and asks for the page anchored at the new time. That branch already reads mAnchoredAt on every call, so no change is needed there. I also expose the current anchor so a caller can compare before moving it.

To keep the reset in one place, I give the paging state a private reset helper, called from clear(). It sets both offsets to -1, the anchor position to 0 and the loaded flag to false. The setter does not need its own copy of that logic.

The third part is where the anchored page sits. Upward responses go to index 0 through addAll(0, editorials), so every such page shifts the anchored items down. After the example above the list holds 40 items. The first item of the anchored page is at index 20, but nothing in the model says so. I count it directly. When the first response arrives, the anchor position becomes the list size just before its items are appended, which is 0 after a clear. Every prepended page then adds its size. Appended pages below the anchor do not move it. With the numbers above, the position reads 0 after the first response and 20 after the upward page. After a later downward page it still reads 20, which is what a caller needs to scroll back to the anchor or to highlight it after jumping.

Edge cases. If a response for the old anchor is still in flight when the anchor moves, it will land in the fresh list. The response does not carry enough here to tie it to the request that made it. So I do not promise to drop it, and the setter's comment must not claim that. An empty upward page adds 0 to the position, which is correct. A null item list would already fail in addAll today, and I leave that as it is. Setting the same anchor again still clears, which is a cheap and predictable way for a caller to force a fresh anchored load.

The header comment calls the anchor fixed, which stops being true, so it needs to say the anchor can be moved. The field comment on -1 says a response makes hasMore false. It should now say this happens once the anchored page has loaded, since that is the condition hasMore checks.

Callers keep working. The constructor signature is unchanged, getEditorials() still returns the same list instance, and hasMore(0) and hasMore(1) give the same answers as long as nothing clears the model. The fragment can adopt the new methods whenever it wants to offer a jump to another time.

A test should cover four things. A first response with offsets 20 and 20 followed by clear() must make the next direction-1 request an anchored one, and hasMore must read true both ways until the new response comes. Moving the anchor must empty the list and produce a request anchored at the new time. The anchor position must read 0, then 20 after an upward page of 20 items, and stay 20 after a downward page. Finally, hasMore must read false in direction 0 after a first response with previous offset -1, exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Pages through an event's editorials in both directions around a fixed anchor time. The first
+ * Pages through an event's editorials in both directions around an anchor time. The anchor can be
+ * moved, which drops everything loaded so far and starts over. The first
  * load is anchored at that time. After it, direction 1 asks for items before the anchor from
  * mNextOffset, and direction 0 asks for items after it from mPreviousOffset. Each response's
  * before or after value decides where its items go in the list and which offsets it updates.
@@ -19,12 +20,21 @@
     private List<Editorial> mEditorials;
 
     /**
-     * -1 means no offset is known in that direction; after a response this makes hasMore false for
-     * it.
+     * -1 means no offset is known in that direction; once the anchored page has loaded this makes
+     * hasMore false for it.
      */
     private int mNextOffset = -1;
     private int mPreviousOffset = -1;
-    private final double mAnchoredAt;
+    /**
+     * Position in the list of the first item of the anchored page. Pages loaded in direction 0 are
+     * put above it and move it down.
+     */
+    private int mAnchorPosition = 0;
+    /**
+     * Whether the anchored page for the current anchor has arrived since the last clear.
+     */
+    private boolean mAnchoredPageLoaded = false;
+    private double mAnchoredAt;
 
     public Editorials(final String eventId, final double anchoredAt) {
         super();
@@ -42,16 +52,24 @@
         return mPreviousOffset;
     }
 
+    private void resetPaging() {
+        mNextOffset = -1;
+        mPreviousOffset = -1;
+        mAnchorPosition = 0;
+        mAnchoredPageLoaded = false;
+    }
+
     @Override
     protected void clear() {
         super.clear();
         mEditorials.clear();
+        resetPaging();
     }
 
     @Override
     public boolean hasMore(final int direction) {
         boolean hasMore = true;
-        if (getLastResponse() != null) {
+        if (getLastResponse() != null && mAnchoredPageLoaded) {
             if (direction == 1) {
                 hasMore = mNextOffset >= 0;
             } else {
@@ -86,6 +104,7 @@
             // Older-direction results are prepended, so the list keeps its order when paging
             // upward.
             mEditorials.addAll(0, editorials);
+            mAnchorPosition += editorials.size();
         } else if (response.getBefore() >= 0) {
             //pagination down
             mNextOffset = response.getNextOffset();
@@ -94,11 +113,33 @@
             //first response, anchored at the given time
             mPreviousOffset = response.getPreviousOffset();
             mNextOffset = response.getNextOffset();
+            mAnchorPosition = mEditorials.size();
             mEditorials.addAll(editorials);
+            mAnchoredPageLoaded = true;
         }
     }
 
     public List<Editorial> getEditorials() {
         return mEditorials;
     }
+
+    public double getAnchoredAt() {
+        return mAnchoredAt;
+    }
+
+    /**
+     * Moves the anchor to the given time and drops everything loaded around the old one, so the
+     * next load asks for the page anchored at the new time. The list instance stays the same.
+     */
+    public void setAnchoredAt(final double anchoredAt) {
+        mAnchoredAt = anchoredAt;
+        clear();
+    }
+
+    /**
+     * @return the position in {@link #getEditorials()} of the first item of the anchored page
+     */
+    public int getAnchorPosition() {
+        return mAnchorPosition;
+    }
 }
